Several of the editor tests undo a change and stop there. Transposing twice, naming a column through its properties dialog and typing into a column after a refused formula are all undone, but none of them is ever redone. A redo that restored the wrong grid, lost the column's name or failed to bring back the typed value would pass unnoticed. The tests should also walk these steps forward again after undoing them, checking the same visible state each way. Checking a chain of undo and redo steps should take one readable call, not a long run of paired assertions.

The tests already have a good way to compare grid states. shown flattens every column into one string of its type marker and its cells, so two states can be compared with a single assertEquals. But the history checks built on it go only one way. In transposeMovesTexts the grid is transposed twice. The test then calls h.undo() twice, asserting after and then before. Nothing checks that h.redo() climbs back through the same two states. Of these checks, only transposeUndoRedoExact does a redo, and that is for a single transpose.

The same gap shows in two other tests. columnPropertiesNameTheColumn undoes the rename and checks that the header reads "B" again. It never redoes to see "B - Voltage" come back, or the plot title "Voltage" with it. malformedFormulaIsRefused types "4" into column 1, undoes it and checks for NaN. It never redoes to see that 4 is stored again. A command whose undo works but whose redo reapplies stale or partial data would slip through all three.

For the grid, I want a way to state a whole chain at once. I'll add an instance helper undoRedo(DataLabels d, String... states). states[0] is the grid as it stands now, and states[i] is what it must show after i undos. The helper asserts the current state, then undoes once per remaining entry and asserts each state. After that it redoes the same number of times and asserts the states in reverse. At the end it checks that h.canRedo() is false, since every step it undid has been redone. It uses the shared field h, like the test bodies do, so it is not static. Each assertion carries a message naming the step, so a failure says which undo or redo went wrong.

I could instead spell out the redo calls inline, the way transposeUndoRedoExact does. For two steps that already doubles the assertions. The pairing between each undo and its matching redo would then be easy to get wrong when a test is extended. A helper that takes the states newest first says what the history should look like and derives both directions from that one list.

In transposeMovesTexts, the state after the second transpose gets a name, twice. The existing literal "|T,1,2.5,-30|T,10,hello,7" is still asserted against it, and the two undo steps become undoRedo(d, twice, after, before). Every check that is there today still happens. The first undo must give after, which is "|T,1,10|T,2.5,hello|T,-30,7", and the second must give before. What is new comes next. The first redo must give after again, the second must give "|T,1,2.5,-30|T,10,hello,7" again, and then nothing is left to redo. If a redo of the first transpose rebuilt the columns as numeric, the helper would see "|#,…" where "|T,1,10…" is expected, and fail with the message "after redo back to state 1".

The other two tests do not compare the whole grid, so a plain redo with its own assertions fits them better. In columnPropertiesNameTheColumn, after the undo that restores "B", a redo must show "B - Voltage" in column 1's header. A FitPlot built fresh on columns 0 and 1 must again report "Voltage" as l_title_text. A new plot is built because the earlier one may have captured its properties when it was made. In malformedFormulaIsRefused, after the undo gives NaN, a redo must give 4 back. The history's top must then no longer be the command taken before the refused formula. That confirms the set-cell command sits on the stack above it, while the earlier check still shows the refusal itself added nothing.

The edge cases are small. With a single state, undoRedo only asserts the current grid and that there is nothing to redo. That is sensible, but no test uses it that way. The redo loop runs from states.length - 2 down to 0, so with three states it redoes exactly twice. The helper must run on the event thread like the rest of the grid access, and it is only called inside edt blocks.

No helper signature that other code could use changes. newTable, press and shown stay as they are. transposeUndoRedoExact keeps its explicit sequence, because its redo-then-undo-again pattern is exactly what it pins down.

@@ -72,6 +72,24 @@
 			for (int r = 0; r < d.grid.getRowCount(); r++) b.append(',').append(d.grid.getValueAt(r, c));
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Walks the history down and back up: states[0] is what the grid shows now and states[i] what
+	 * it must show after i undos. After the undos, every step is redone and the states are checked
+	 * in reverse, ending where it started with nothing left to redo.
+	 */
+	void undoRedo(DataLabels d, String... states) {
+		assertEquals(states[0], shown(d), "at the start");
+		for (int i = 1; i < states.length; i++) {
+			h.undo();
+			assertEquals(states[i], shown(d), "after undo " + i);
+		}
+		for (int i = states.length - 2; i >= 0; i--) {
+			h.redo();
+			assertEquals(states[i], shown(d), "after redo back to state " + i);
+		}
+		assertFalse(h.canRedo());
 	}
 
 	@Test
@@ -122,11 +140,10 @@
 			// and back: the texts stand where they were typed
 			w.transposeItem.doClick();
 			// Transposing again restores the three rows of two cells, still in text columns.
-			assertEquals("|T,1,2.5,-30|T,10,hello,7", shown(d));
-			h.undo();
-			assertEquals(after, shown(d));
-			h.undo();
-			assertEquals(before, shown(d));
+			String twice = shown(d);
+			assertEquals("|T,1,2.5,-30|T,10,hello,7", twice);
+			// Both transposes are undone in turn and then redone, each step showing its grid.
+			undoRedo(d, twice, after, before);
 		});
 	}
 
@@ -153,6 +170,10 @@
 			assertEquals(4, t.getValue(1, 0));
 			h.undo();
 			assertTrue(Double.isNaN(t.getValue(1, 0)));
+			// Redo stores the typed 4 again, on top of the entry taken before the refusal.
+			h.redo();
+			assertEquals(4, t.getValue(1, 0));
+			assertNotSame(last, h.peekUndo());
 		});
 	}
 
@@ -201,6 +222,11 @@
 			assertEquals("Voltage", plot.getPlotProperties().get("l_title_text"));
 			h.undo();
 			assertEquals("B", d.grid.getColumnModel().getColumn(1).getHeaderValue());
+			// Redo names the column again, in the header and in the title of a plot made afresh.
+			h.redo();
+			assertEquals("B - Voltage", d.grid.getColumnModel().getColumn(1).getHeaderValue());
+			FitPlot again = new FitPlot(w.environment, t.getColumn(0), t.getColumn(1));
+			assertEquals("Voltage", again.getPlotProperties().get("l_title_text"));
 		});
 	}
 
